Filling an entrust share request is clumsy when the entries are gathered one after another. The request only accepts a complete list, so callers must build that list themselves, and the operation type and the three user values each need their own call.

Callers should be able to start a request with its operation type and user in one step, then append entries singly or several at a time. Appending must work when no list is set or the list is read-only, and must never alter a list the caller handed in. Appending nothing changes nothing. Existing ways of filling the request keep working.

The request carries an operType, a fzEntrustList and a user spread over xyUserId, xyUserCode and xyUserName. Today the only way to give it entries is setFzEntrustList, which stores the reference it receives. Nothing in the class starts a list, so fzEntrustList is null until a caller supplies one. A caller that collects entries in a loop has to keep its own list beside the request and remember to hand it over at some point.

The tempting shortcut is to go through the getter and add to what it returns, and that is fragile in two ways. On a fresh request the getter gives null, so adding to it throws a NullPointerException. On a request filled with Arrays.asList(a, b), adding c throws an UnsupportedOperationException, because that list has a fixed size. And where the list does accept additions, the caller's own list grows as well, since the comment on the field says plainly that no copy is made.

So I want appending to belong to the request itself. A method for one entry and a method for a collection cover the two shapes callers have. The single one can simply wrap its argument with Collections.singletonList and delegate, so there is one place that decides how entries are joined. Both return void, in line with the setters around them.

The main choice is whether to append in place or to build a new list. Appending in place is cheaper, but it brings back both problems above: it fails on a read-only list and it quietly changes data the caller still owns. Copying inside setFzEntrustList would also protect the caller, but it would break the promise that the getter returns the very list that was set, and existing code may lean on that. I therefore leave the setter alone and let each append put a new ArrayList in place, holding the current entries followed by the new ones.

Take the request filled with Arrays.asList(a, b) again. With the new method, appending c leaves the request holding a, b, c in that order, while the caller's list still has two elements. On a fresh request, appending a gives a list with just a, where today the route through the getter ends in the NullPointerException. In both cases a later append works the same way, whatever kind of list was there before.

That design has a cost worth stating. Every append copies the entries already held, so adding three entries singly copies none, then one, then two. For a hand-filled request that is nothing, but for a large batch it adds up, which is a good reason for the collection variant to exist and for its comment to recommend it. There is also a visible consequence: a list fetched from the getter before an append does not show the entries appended later. The field comment has to say so, because it currently talks only about a list that was set.

Appending nothing needs a clear rule. If a null or empty collection is passed, I return early and keep whatever is held, so a null list stays null and an empty one stays empty. Turning null into an empty list there would be a side effect nobody asked for, and the receiving side may well treat the two differently. A null single entry is different: it goes in as an element, just as a list containing null can be set today. Judging entries is probably the job of dealFzEntrustShare, which takes this request, and not of the holder.

Passing the request its own list is the odd case. Because the joined list is a separate object, addAll runs once over the current entries and once over the argument, and the result is simply the entries twice. Nothing is modified while it is being read, so no special branch is needed.

For the other half I add a constructor taking operType, xyUserId, xyUserCode and xyUserName. The three user values describe one person, so giving them together makes it harder to forget one. The moment a class declares any constructor, Java stops supplying the default one, so a public constructor without arguments has to be written out too. Without it, new DycCrcFzEntrustShareAbilityReqBO() would no longer compile, and frameworks that create the object reflectively before calling setters would probably fail. No field is added, so the data the request carries keeps its shape.

Tests should pin down appending to a fresh request, to one holding Arrays.asList(a, b) with the original list checked afterwards, and to one whose list was fetched beforehand. They should also cover a null and an empty collection against both a null and a filled list, the order of entries over mixed single and bulk appends, and both constructors, with fzEntrustList null after either. A check that setFzEntrustList followed by the getter still yields the same instance would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Request holder for an operation on a list of DycCrcFzEntrustShareBO entries, together with an
- * operation type and a user given by id, code and name. Callers fill it through the setters.
+ * operation type and a user given by id, code and name. Callers fill it through the setters, or
+ * start it with the operation type and the user and then append entries as they come up.
  * equals, hashCode and toString all walk the same five fields in the same order, and list equality
  * relies on the element equals defined in DycCrcFzEntrustShareBO.
  */
@@ -8,6 +9,9 @@
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DycCrcFzEntrustShareAbilityReqBO extends DycReqBaseBO {
@@ -15,12 +19,32 @@
     private Integer operType;
     /**
      * The getter hands back the very list that was set, with no copy, so a caller that changes
-     * that list afterwards also changes this request and its hash.
+     * that list afterwards also changes this request and its hash. Appending entries puts a new
+     * list in its place, so from then on the list that was set, or one fetched earlier, is no
+     * longer tied to this request.
      */
     private List<DycCrcFzEntrustShareBO> fzEntrustList;
     private Long xyUserId;
     private String xyUserCode;
     private String xyUserName;
+
+    /**
+     * Creates an empty request, to be filled through the setters.
+     */
+    public DycCrcFzEntrustShareAbilityReqBO() {
+    }
+
+    /**
+     * Creates a request for one operation by one user. The entry list stays null until it is set
+     * or a first entry is appended.
+     */
+    public DycCrcFzEntrustShareAbilityReqBO(final Integer operType, final Long xyUserId,
+                                            final String xyUserCode, final String xyUserName) {
+        this.operType = operType;
+        this.xyUserId = xyUserId;
+        this.xyUserCode = xyUserCode;
+        this.xyUserName = xyUserName;
+    }
 
 
     public Integer getOperType() {
@@ -49,6 +73,29 @@
 
     public void setFzEntrustList(final List<DycCrcFzEntrustShareBO> fzEntrustList) {
         this.fzEntrustList = fzEntrustList;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list when none is set.
+     */
+    public void addFzEntrust(final DycCrcFzEntrustShareBO fzEntrust) {
+        this.addFzEntrusts(Collections.singletonList(fzEntrust));
+    }
+
+    /**
+     * Appends the given entries, in their order, after those already held. The current list is
+     * copied and never changed, so it may be read-only or still in use by the caller. Each call
+     * copies once, so prefer this over many single appends for a large batch. With null or no
+     * entries the request stays as it is, and a null list stays null.
+     */
+    public void addFzEntrusts(final Collection<? extends DycCrcFzEntrustShareBO> fzEntrusts) {
+        if (fzEntrusts == null || fzEntrusts.isEmpty()) return;
+        final List<DycCrcFzEntrustShareBO> joined = new ArrayList<>();
+        if (this.fzEntrustList != null) {
+            joined.addAll(this.fzEntrustList);
+        }
+        joined.addAll(fzEntrusts);
+        this.fzEntrustList = joined;
     }
 
     public void setXyUserId(final Long xyUserId) {
